When a JSON document contains null, the converted maps and lists do not. The null arrives as the org.json marker JSONObject.NULL, so code that compares an entry with null misses it, although the result is meant to be plain Java collections. An array slot that holds no value is worse: the whole conversion fails with a JSONException.

Both cases should give an ordinary Java null, at every level of nesting. Keys with a null value must stay in the map, and list positions and sizes must still match the array. All other values should come through unchanged.

The class promises plain Java collections: a JSONObject becomes a HashMap and a JSONArray becomes an ArrayList. The same description also says that values which are neither arrays nor objects are kept as get returns them. For strings, numbers and booleans that is right, because org.json already stores ordinary Java objects. For null it is not, because org.json represents an explicit null with a marker object of its own, and that marker ends up in collections that are supposed to be free of org.json.

The list conversion even states this in a comment: an explicit JSON null comes back as JSONObject.NULL and is stored as is, since it is neither an array nor an object. The map conversion reads its value with a plain get as well, so it has the same leak. The marker is awkward to receive. It is not a null reference, so a comparison with null is false, and its string form is the text null, which makes the mistake hard to spot in printed output.

There is a second, related fault on the array side only. A JSONArray can contain a slot with no value in it, for instance after put is called with a null reference cast to Object. Calling get on such a slot does not return null; it throws a JSONException. One empty slot therefore costs the caller the entire list, together with every outer collection being built around it, even though org.json itself treats that slot as null when asked through isNull.

Two inputs make this concrete. For the object {"a":null,"b":1}, the present map holds JSONObject.NULL under a and 1 under b, so get("a") == null is false. With the new reading, a maps to a Java null and b still maps to 1. The comparison is then true, and containsKey("a") is also true, so a null entry can still be told apart from an absent one.

The second input is an array that has "x" put into it and then a null reference. Today index 0 reads fine and index 1 makes get throw, so no list comes back at all. Afterwards index 1 reads as null and the list is "x" followed by null, with size 2. The parsed text ["x",null] gives that same list, where today it gives "x" followed by the marker.

I put the translation in one small private helper, unwrapNull, which returns null for the marker and hands back anything else untouched. Both conversions need exactly the same rule, and stating it twice invites the two to drift apart. An identity comparison is enough, since JSONObject.NULL is a single shared constant. A null reference passed in simply comes back as null, which is what the empty array slot needs.

For arrays I switch the read from get to opt, which returns null for an empty slot instead of throwing. In general opt also returns null for an index outside the array, which could hide a mistake, but the index here is always below the length, so a null can only mean an empty slot. For objects I keep get. The key has just come from the object's own iterator, so a value should be there, and if it somehow is not, an exception remains the honest answer.

The alternative I considered is isNull followed by get. It works for both containers, but it looks each value up twice, and on an object it also answers true for a key that does not exist, which would quietly turn a vanished key into a null entry. Another option is to leave the marker in place and ask callers to test for it. That pushes an org.json detail onto every consumer of a class whose whole purpose is to remove it.

The unwrapping comes before the instanceof tests that pick out nested arrays and objects. A null reference fails both tests just as the marker does, so a null entry follows the same path through the loop as a string or a number, and nothing there needs a special branch. Nested values go back through the public toList and toMap methods, so the rule reaches every depth without any further work. HashMap and ArrayList both accept null values.

Skipping null entries would also keep the marker out, but it would be wrong. In a list it would shift every later element and break the rule that position i of the array ends up at position i of the list. In a map it would erase the difference between a key given as null and a key never given. So entries are kept, and I write that down on the two public methods, because callers can now rely on it. The comments that describe the old handling have to change as well.

This is a visible difference for anyone who currently compares against JSONObject.NULL, so it deserves a check on the consuming side. The SD-JWT builder passes the object hints 1576206076 and -1576206076 and casts the result to Map<*, *>, whose values are nullable in Kotlin, so the cast and the types go on working. What it does with a null claim afterwards still has to be checked, particularly if the map is written out again as JSON. Objects and arrays without nulls give it what they give today.

Tests should pin down a top-level null in a map, including containsKey, and a null in the middle of a list, with the size and the neighbouring positions asserted. An array with an empty slot should convert without an exception. One nested case, such as an object holding an array that holds an object with a null value, shows that the rule travels through the recursion. Finally, the string "null" must stay a string, since it prints like the marker but is an ordinary value.

@@ -1,10 +1,11 @@
 /*
  * Converts org.json values into plain Java collections: toMap turns a JSONObject into a HashMap
  * and toList turns a JSONArray into an ArrayList. Nested arrays and objects are converted
- * recursively, and other values are kept as get returns them. Both public methods put their
- * argument into a one-element array and pass it through dispatch, which picks the conversion from
- * the sum of two hint numbers. The two static counters are state shared by both conversions and
- * updated at each step.
+ * recursively. A JSON null, and an array slot that holds no value, becomes a Java null, so callers
+ * do not have to know the JSONObject.NULL marker. Other values are kept as org.json stores them.
+ * Both public methods put their argument into a one-element array and pass it through dispatch,
+ * which picks the conversion from the sum of two hint numbers. The two static counters are state
+ * shared by both conversions and updated at each step.
  */
 package com.fennevio.androidsdk.goid.internal;
 
@@ -23,6 +24,11 @@
     private static int gate = 0;
     private static int state = 1;
 
+    /**
+     * The returned list has one entry per slot of the array, so its size equals the length of the
+     * array. A slot that holds a JSON null, or no value at all, is a Java null in the list. The
+     * same holds for null entries inside nested arrays and objects.
+     */
     public static List<Object> toList(JSONArray jsonArray) throws JSONException {
         Object result;
         Object[] args = new Object[]{jsonArray};
@@ -42,6 +48,11 @@
         return slotHint + keyHint != 1 ? jsonObjectToMap(args) : jsonArrayToList(args);
     }
 
+    /**
+     * A key whose value is a JSON null stays in the returned map and is mapped to a Java null, so
+     * containsKey still tells it apart from a key that the object does not have. The same holds
+     * for null entries inside nested arrays and objects.
+     */
     public static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
         Object result;
         Object[] args = new Object[]{jsonObject};
@@ -79,7 +90,9 @@
                     throw null;
                 }
                 String key = keys.next();
-                Object value = jsonObject.get(key);
+                // A JSON null is neither an array nor an object, so once unwrapped it skips both
+                // branches below and its key is stored with a Java null.
+                Object value = unwrapNull(jsonObject.get(key));
                 // Nested values go back through the public toList and toMap methods, and so
                 // through dispatch, so each level of nesting adds stack frames.
                 if (value instanceof JSONArray) {
@@ -110,7 +123,8 @@
 
     /**
      * Elements are added in index order, so position i of the JSONArray ends up at position i of
-     * the list.
+     * the list. Null entries are kept for the same reason: leaving them out would shift every
+     * element after them.
      */
     private static Object jsonArrayToList(Object[] args) {
         try {
@@ -125,9 +139,11 @@
                     boolean isArray = jsonArray.get(i) instanceof JSONArray;
                     throw null;
                 }
-                // An explicit JSON null comes back as JSONObject.NULL and is stored as is, because
-                // it is neither an array nor an object.
-                Object element = jsonArray.get(i);
+                // get throws for a slot that holds no value, while opt returns null for it. i is
+                // below length() here, so a null from opt never means an index out of range.
+                // An explicit JSON null comes back as JSONObject.NULL and is unwrapped to the same
+                // Java null, which is neither an array nor an object and is stored as is.
+                Object element = unwrapNull(jsonArray.opt(i));
                 if (element instanceof JSONArray) {
                     int arrayCheck = gate + 47;
                     state = arrayCheck % 128;
@@ -160,6 +176,19 @@
 
     }
 
+    /**
+     * org.json represents an explicit null with the marker object JSONObject.NULL, which is not
+     * equal to null in a == comparison. This turns the marker into a Java null and returns every
+     * other value, including a null reference, unchanged.
+     */
+    private static Object unwrapNull(Object value) {
+        // The marker is a single shared constant, so comparing references is enough
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same exception object propagates, with T inferred as
